The detail parser gives up or mixes data up on responses that are valid but shaped a little differently. Any closing tag before <response>, such as a wrapper or header element, ends parsing at once. A field-named tag elsewhere in <response> overwrites the last record already in the list. An <info> without an <infos> wrapper fails with a NullPointerException. A pretty-printed result like a newline, 1, newline counts as failure. A parse error after <result>1</result> still reports success. The parser should read these responses correctly, and it should report success only when the whole parse worked.

The class reads a detail response in one pass with a pull parser. The loop moves through events. At a START_TAG it clears evtValue and remembers the tag. It turns bFetch on at <response>. It creates the list at <infos> and starts a fresh ContentValues at <info>. TEXT is stored only while bFetch is set. At an END_TAG it handles result, reason, the end of an info, and any tag that is a key of the current cvs. The public behaviour that matters to callers is isSucceed, getReason, getFormData and getList. The one caller I know of takes the first three, and getFormData is where the record fields come from.

The first weakness is in the END_TAG branch. The code turns bFetch off on </response> and then says: if bFetch is false, clear evtValue and return. That rule is meant to stop reading after </response>. But bFetch is also false before <response> has been seen. So any end tag that comes earlier ends the whole parse. Take a body like <root><head><ver>2</ver></head><response><result>1</result>...</response></root>. Today </ver> arrives while bFetch is false and the method returns. succeed stays false, reason stays null, and getList is null. The response itself is fine. I want the early return only for </response>. Other end tags outside the response should be skipped, with evtValue cleared, and the loop should go on. A continue inside the for loop still runs the xmlParser.next() update, so that is the plain way to do it.

For the same reason, start tags outside <response> should not act. Today an <info> or <infos> before <response> still calls initialCvs or initList. Under the old early return this hardly mattered, because the parse stopped at the next end tag. Once the parse goes on, a record opened outside the response would take fields from inside it. So the START_TAG branch gets a check after the response test: if bFetch is false, continue. Only response, infos and info inside <response> change any state.

The second weakness is field capture. The branch that fills fields tests only cvs.containsKey(evtTag). The constructor comment says an empty cvs before the first <info> ignores field tags outside a record. That is true only until the first record starts. After </info>, cvs still points at the record that addList just put in the list. A later <title> or <body> in the response, say a notice heading after </infos>, writes straight into that object. Take <response><result>1</result><infos><info><guid>7</guid><title>A</title></info></infos><title>Notice</title></response>. Today the list holds one record whose title is "Notice", and getFormData gives the same object. With the fix the title stays "A".

I could set cvs back to a fresh empty ContentValues at </info>. But the Javadoc of getFormData promises the last record parsed, and the caller depends on that. So instead I keep a boolean, inInfo. It turns on at an <info> start inside the response. It turns off when that record is added. Field tags are stored only while it is on. cvs keeps pointing at the last record, so getFormData does not change.

That flag also settles a stray </info> with no open record. Today that adds cvs again, which is either the empty starting map or the last record object a second time. With the guard, addList runs only when a record is open. A well-formed response always has the <info> start, so it is not affected.

The third weakness is addList itself. It calls dataList.add directly, and the <infos> comment says initList must run first. If a server sends <info> records straight under <response>, dataList is null and the add throws a NullPointerException. The constructor then catches it, and reason becomes that exception's message. Since initList already creates the list only once, addList can simply call it first. Then a record with no wrapper gets a list, and repeated <infos> tags still share one list. I fix the <infos> comment so it no longer claims addList depends on it.

The fourth point is the result test. The code accepts exactly "1" or "true". In the default mode, the pull parser's next() joins element content into one TEXT event. So a pretty-printed <result> with the 1 on its own line gives a value of newline, 1, newline, and that counts as failure. I move the check into a small helper that trims before comparing. It returns false for null, as the old test did. I trim only here. Field values such as body keep their whitespace, because there it may mean something.

The fifth point is the state after an exception. The header claims that a parse exception leaves succeed false. But succeed is set at </result>, and a broken or truncated document can throw after that. Today the constructor's catch only sets reason, so isSucceed would return true while getReason holds a parser error. The caller then treats a half-parsed record as good. Setting succeed to false in the catch makes the header true and makes the two results agree.

The END_TAG branch is getting crowded, so I move the in-response handling into a private method, handleEndTag. The loop then only covers the response and bFetch logic: </response> clears evtValue and returns, other end tags outside the response clear it and continue, and everything else goes to the helper with the tag and value. The helper keeps the old order of checks: result, then reason, then info, then fields. It keeps the rule that a field with no text keeps its preset empty string. It also keeps the Consts.Log print with the same message. The header comment gets a clause saying that field tags count only inside an open <info>.

I am not changing how text is gathered. A child tag inside a field still clears evtValue at its start. So <body><p>x</p></body> still stores "x" in body, as it does today. Resetting after each end tag would have changed that, so I leave it out. Having a second <response> after the first still ends parsing, as before.

For callers, these changes are visible. Responses with earlier closing tags now parse instead of failing silently. The record from getFormData is no longer overwritten by tags outside a record. Records without <infos> come back in getList instead of failing. isSucceed is false whenever getReason holds an exception message. For well-formed responses that today's code already handles, results are the same. getList still returns null when no record or <infos> is seen.

Tests should cover six things. First, a wrapper with a closed header element before <response>, which should give succeed true and the expected list. Second, a <title> after </infos>, where the stored record should keep its own title. Third, <info> with no <infos>, which should give a one-element list. Fourth, a pretty-printed result, which should succeed. Fifth, a document cut off after <result>1</result>, which should give succeed false and a non-null reason. Sixth, a stray </info> before any record, which should add nothing. A plain single-record response should also be checked, to confirm that getFormData and the list entry are the same record with the same five fields.

@@ -1,6 +1,7 @@
 /*
  * Parses a list of info records in the constructor, each a ContentValues with guid, title, body,
- * time and fbbm, reading only inside <response>. A parse exception becomes the reason and leaves
+ * time and fbbm, reading only inside <response>; field tags count only inside an open <info>.
+ * A parse exception becomes the reason and leaves
  * succeed false. getList returns every record and getFormData the last one.
  */
 package com.unicom.mpublic.commonygms;
@@ -30,16 +31,19 @@
 
 	private ContentValues cvs;
 	private ArrayList<ContentValues> dataList;
+	private boolean inInfo = false;// 当前是否位于<info>内
 
 	public HandleHttpGetYgmsJyDetail(Activity context, InputStream din,
 			String textCode, String title) {
-		// An empty cvs before the first <info> lets containsKey run without null checks and
-		// ignores field tags outside a record.
+		// An empty cvs before the first <info> keeps getFormData from returning null when
+		// no record is found.
 		cvs = new ContentValues();
 		try {
 			handleXml(context, din, textCode);
 	
 		} catch (Exception e) {
+			// A failure part-way through must not leave an earlier <result> standing.
+			succeed = false;
 			reason = e.getMessage();
 		}
 	}
@@ -71,15 +75,17 @@
 
 				if ("response".equals(this.evtTag)) {
 					bFetch = true;
+				} else if (!bFetch) {
+					// Tags outside <response> are not read, so they start nothing.
+					continue;
 				} else if ("infos".equals(evtTag)) {
 
-					// Creates the list once, so repeated <infos> tags add to the same list;
-					// addList needs this to have run first.
+					// Creates the list once, so repeated <infos> tags add to the same list.
 					initList();
 
 				} else if ("info".equals(evtTag)) {
 					initialCvs();
-
+					inInfo = true;
 				}
 			} else if (this.evtType == XmlPullParser.TEXT) {
 				if (bFetch) {
@@ -88,41 +94,66 @@
 			} else if (this.evtType == XmlPullParser.END_TAG) {
 				evtTag = xmlParser.getName();
 				if ("response".equals(evtTag)) {
+					// Nothing after </response> is read.
 					bFetch = false;
-				}
-
-				if (!bFetch) {
 					evtValue = null;
 					return;
 				}
 
-				if ("result".equals(evtTag)) {
-					if (evtValue != null && (evtValue.equals("1") || evtValue.equals("true"))) {
-						succeed = true;
-					} else {
-						succeed = false;
-					}
+				if (!bFetch) {
+					// End tags ahead of <response> (a wrapper or header) must not stop the
+					// parse before the response is reached.
+					evtValue = null;
+					continue;
 				}
-				else if ("reason".equals(evtTag)) {
-					reason = evtValue;
-				}
-				// 某项结束时，存入列表
-				else if ("info".equals(evtTag)) {
-					// Adds the current cvs object itself; each <info> start replaces cvs, so
-					// records already added are not overwritten by later ones.
-					addList();
-				} else if (cvs.containsKey(evtTag)) {
-					// A field with no text keeps its preset empty string.
-					if (evtValue != null) {
-						cvs.put(evtTag, evtValue);
-					}
-					if (Consts.Log) {
-						System.out.println("封装到CV中的值:" + evtTag + "----"
-								+ evtValue);
-					}
-				}
+
+				handleEndTag(evtTag, evtValue);
 			}
 		}// end for
+	}
+
+	/**
+	 * 处理<response>内的结束标签
+	 */
+	private void handleEndTag(String tag, String value) {
+		if ("result".equals(tag)) {
+			succeed = isTrueResult(value);
+		}
+		else if ("reason".equals(tag)) {
+			reason = value;
+		}
+		// 某项结束时，存入列表
+		else if ("info".equals(tag)) {
+			// Adds the current cvs object itself; each <info> start replaces cvs, so
+			// records already added are not overwritten by later ones. A stray </info>
+			// with no open record adds nothing.
+			if (inInfo) {
+				addList();
+				inInfo = false;
+			}
+		} else if (inInfo && cvs.containsKey(tag)) {
+			// Only tags inside an open <info> are fields; a same-named tag elsewhere in
+			// <response> must not overwrite the record that was added last.
+			// A field with no text keeps its preset empty string.
+			if (value != null) {
+				cvs.put(tag, value);
+			}
+			if (Consts.Log) {
+				System.out.println("封装到CV中的值:" + tag + "----"
+						+ value);
+			}
+		}
+	}
+
+	/**
+	 * Accepts "1" or "true", ignoring whitespace around the value.
+	 */
+	private boolean isTrueResult(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equals("1") || v.equals("true");
 	}
 
 	private void initialCvs() {
@@ -141,6 +172,8 @@
 	}
 
 	private void addList() {
+		// A record without an <infos> wrapper still needs a list to go into.
+		initList();
 		dataList.add(cvs);
 	}
 
